An action's data is declared Serializable, but an instance whose postData is set cannot be serialized. Writing it fails with a NotSerializableException, because postData holds a Gson JsonElement. Any action that carries postData therefore breaks as soon as it goes through Java serialization, for example as a saved or passed argument.

Such an instance should survive a write and a read with postData and every other property intact, including newValue and refinementEvent. Instances without postData should be written exactly as they are today, and constructing or reading the data should not change for callers.

TQDataActionViewData implements Serializable, so the compiler and every caller accept it wherever a Serializable is expected. The promise breaks at one property. postData is a JsonElement, and neither JsonElement nor its subclasses in Gson implement Serializable. Default serialization walks every non-transient field, reaches postData and throws. When postData is null there is nothing to walk into, so most actions work and the fault depends on the data. On Android it probably appears late as well, because a Bundle can hold the object in memory and only serialize it when it is parcelled.

Take an instance with id "a1" and postData {"page":2}. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException naming com.google.gson.JsonObject. Under the new lines the stream holds a small stand-in object with the text {"page":2} and a copy of the record without postData, and reading it gives back a record with id "a1" and an equal JsonObject. An instance with only id "a1" is written as itself both before and after.

The shortest fix would be to mark postData as @Transient, but that replaces a loud failure with silent loss: the action would come back without its payload. Changing the type to String would keep the data, but it would break every mapper that passes a JsonElement and every reader that expects one. Custom writeObject and readObject methods would still need the field to be transient, and readObject would then have to assign a val after construction, which Kotlin does not allow without reflection.

So I use writeReplace together with readResolve. If postData is null, writeReplace returns this and default serialization continues as before. Otherwise it returns a PostDataSerializedForm, which holds the record without postData and the JSON text. The inner record passes through writeReplace too, but its postData is null by then, so it returns itself and the replacement stops. On reading, readResolve parses the text and hands back a full TQDataActionViewData, so the stand-in never reaches a caller.

This route also leaves existing streams readable. The record declares no serialVersionUID, so Java computes one from its fields and its non-private methods and constructors. A transient postData or an extra field would change that value, and data written earlier would be rejected. A private writeReplace and a private nested class do not enter the computation. For the same reason the copying helper is a private function at file level: a private member called from the nested class would need a non-private synthetic accessor on the record. The stand-in is a new type, so it gets an explicit serialVersionUID from the start.

The copying needs care because newValue and refinementEvent are declared in the class body, and copy starts both at null. A plain copy(postData = null) would drop them, which default serialization does not do today. withPostData therefore sets both on the copy it returns, and it serves both the writing and the reading side. The instance being written is never modified, so its equality and hash do not move. Whether RefinementEvent is itself serializable still has to be checked; this change neither helps nor hurts it.

For parsing I use Gson().fromJson with JsonElement as the target, since it restores objects, arrays, primitives and JsonNull alike. An explicit JsonNull in postData becomes the text null and comes back as JsonNull, not as a Kotlin null, so the two cases stay distinct. If release builds run a shrinker, its rules have to keep writeReplace and readResolve, because only the serialization runtime calls them; that is worth checking.

A test should write and read an instance through byte array streams and compare the result with the original. It should cover a JsonObject, a JsonArray, JsonNull and a null postData, and it should assert newValue separately, because the generated equals ignores it. Callers also wrap this record in TQActionViewData, so one case should put a record with postData inside such an action and check that the nested data is restored too.

@@ -7,6 +7,7 @@
 package com.sollatra.torq_android_shared.domain.mapper.actions.model
 
 import com.sollatra.torq_android_shared.utils.emptyString
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.Serializable
@@ -15,6 +16,9 @@
  * The var properties can be changed after construction. They take part in the generated equals and
  * hashCode, so changing one changes equality and the hash of an instance already stored in a
  * hash-based collection.
+ *
+ * Java serialization keeps every property. An instance with postData is written through
+ * PostDataSerializedForm, because a JsonElement cannot be serialized directly.
  */
 @Instrumented
 data class TQDataActionViewData(
@@ -58,6 +62,7 @@
     val images: List<String>? = null,
     var positionGallery: Int = 0,
     val apiParams: String? = null,
+    /** JsonElement is not Serializable, so writeReplace has this value written as JSON text. */
     val postData: JsonElement? = null,
     val username: String? = null,
     val item: String? = null,
@@ -85,7 +90,41 @@
     val enabled: Boolean? = null,
 ) : Serializable {
     // These two fields are declared in the body, not the constructor, so the generated equals,
-    // hashCode, toString and copy leave them out. A copy starts with both set to null.
+    // hashCode, toString and copy leave them out. A copy starts with both set to null, so
+    // withPostData sets them again on the copy it returns.
     var newValue: String? = null
     var refinementEvent: RefinementEvent? = null
+
+    /**
+     * Called by Java serialization before an instance is written. Without postData the instance is
+     * written as it is; with postData a PostDataSerializedForm takes its place in the stream.
+     */
+    private fun writeReplace(): Any {
+        val json = postData ?: return this
+        return PostDataSerializedForm(withPostData(null), json.toString())
+    }
+
+    /** Stands in for an instance with postData in a stream: the other properties plus JSON text. */
+    private class PostDataSerializedForm(
+        private val data: TQDataActionViewData,
+        private val postDataJson: String,
+    ) : Serializable {
+        /** Called by Java serialization after reading; returns the instance with its postData. */
+        private fun readResolve(): Any =
+            data.withPostData(Gson().fromJson(postDataJson, JsonElement::class.java))
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
+
+/**
+ * Copies the instance with the given postData and keeps the two fields that copy leaves out. It is
+ * not a member, so that it does not affect the computed serialVersionUID of the class.
+ */
+private fun TQDataActionViewData.withPostData(postData: JsonElement?): TQDataActionViewData =
+    copy(postData = postData).also {
+        it.newValue = newValue
+        it.refinementEvent = refinementEvent
+    }
